The loan detail screen shows the annual yield, the award rate, the period and the amount field, but nothing tells a user what their chosen amount would actually earn. The model has every figure needed, yet no way to turn an amount into an expected return. Each screen that wants one would have to rebuild the month-versus-day rule itself and guess how the award is scaled. The listing should estimate the interest, the award and their total for a given amount over its period. The estimate should be rounded to the cent and never overstate the payout.

The listing model already carries the inputs for a return estimate. borrowAnnualYield is the base yield, awardAmonut is the extra award, and borroePeriod is the length of the loan. The unit of that length is decided inside getPeriodTimeUnit. What the model cannot do is combine them. The detail fragment probably puts a number next to the amount field sooner or later, and today it would have to copy the unit rule and the award scaling to do so.

The unit rule is the part most likely to be copied wrongly. getPeriodTimeUnit starts from "天", and gives "天" whenever monthDay is above 31. Otherwise it looks at periodTimeUnit, where "0" gives "天", "1" gives "月", and null or any other code leaves "天". So the period counts in months only when monthDay is 31 or less and the unit code is exactly "1". Today this decision exists only as a Chinese label. A calculation would have to compare strings against "月" to learn whether to divide by twelve or by the days in a year.

I want that decision as a boolean first, so I add isMonthlyPeriod. It returns monthDay <= 31 && "1".equals(periodTimeUnit). getPeriodTimeUnit then becomes a one-line choice between "月" and "天" based on it. I check that the labels do not move. monthDay 40 with unit "1" fails the first condition and still gives "天". monthDay 12 with unit "1" gives "月". monthDay 12 with unit "0", null or "2" gives "天". These are exactly the present results, and the call in the detail fragment that formats the period hint keeps getting the same string. The method comment is reworded to describe the boolean and the label together, so it stays true.

Next is scaling. The detail fragment formats borrowAnnualYield directly as the rate text. It formats awardAmonut only after multiplying it by 100, and then appends it with a plus sign. So borrowAnnualYield is probably already a percentage, such as 12, and awardAmonut is probably a fraction, such as 0.01 for one percent. The estimate has to respect that difference, or the award comes out a hundred times too small. I move the award's decimal point two places with BigDecimal.movePointRight(2) rather than multiplying the double by 100. The shift is exact, while a double product like 0.0035 times 100 can pick up a stray digit at the end. Near a cent boundary that stray digit could change the rounded figure.

The formula is plain simple interest, with no compounding between periods. That matches how a single-period listing with a fixed annual rate is usually quoted. The amount is multiplied by the annual percent and by borroePeriod. It is then divided by 100 times the number of periods in a year, which is 12 for a monthly period and 365 otherwise. I keep those divisors and the 100 as private BigDecimal constants. A reader then sees where each number comes from, and the arithmetic stays in BigDecimal from start to finish. Doing the sum in doubles would give results like 98.63013698... that then need a second rounding step, and each step can drift.

For rounding I use two decimal places with RoundingMode.DOWN. An estimate shown before a user commits money should not promise a cent more than the listing can pay. Truncating is the cautious choice, and half-up rounding would overstate in about half the cases. I divide once, at the end, with the scale passed to divide. Rounding earlier would multiply the error by the period.

I expose three results rather than one. getExpectedInterest covers the base yield, getExpectedAward covers the award, and getExpectedProfit gives their total. The screen already shows the rate as base plus award, so showing the return the same way is natural. The total is the sum of the two rounded parts, not a separate calculation on the combined rate, so the numbers shown side by side always add up. The sum goes through BigDecimal.valueOf on each part. Adding two two-decimal doubles directly can produce something like 325.00000000000006.

An example with monthly values: amount 10000, borrowAnnualYield 12, awardAmonut 0.01, borroePeriod 3, monthDay 12 and unit "1". The base interest is 10000 × 12 × 3 / 1200 = 300.00, and the award is 10000 × 1 × 3 / 1200 = 25.00. getExpectedProfit gives 325.00. Under the present code, none of these figures exists. The only related output is the label "月", which the new code still produces.

An example with daily values: the same amount and yield, borroePeriod 30 and unit "0". The exact base interest is 10000 × 12 × 30 / 36500 = 98.6301..., which truncates to 98.63. With monthDay 40 and unit "1", the period is still counted in days. The label stays "天", and the estimate divides by 365 as well, so label and figure cannot disagree.

Edge cases need explicit handling because BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinity. A lenient JSON parse or a bad input conversion could plausibly produce one of those. I add a small private check that a value is greater than zero and not infinite, and NaN fails the greater-than test on its own. An amount that fails this check gives 0. A base yield or award that fails it makes only its own part 0. A borroePeriod of zero or less also gives 0. A listing without an award then reports the base interest and an award of 0, which is the correct display, and no exception reaches the screen over a missing field.

I deliberately leave the rest alone. bidProfitAmount comes from the server and probably describes the listing as a whole, not an arbitrary amount. So I neither read it nor change it. The Parcel order stays untouched. The new constants are static, so they never enter writeToParcel or the Parcel constructor. Gson fills objects through their fields, not through getter or is-style methods, so the new methods do not change how the listing is parsed. The status mapping, the profile label getters, isTimingBid and every public field keep their behaviour. The class header gains a sentence saying that the class now also estimates returns.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so those two imports are added under the android imports. Nothing outside the standard library is introduced. The placement of the new methods follows the existing layout: the period boolean sits where the period label was, and the estimates sit after isTimingBid, next to the other derived values.

A test should pin down the following. The monthly example must give exactly 300.00, 25.00 and 325.00. The daily example must truncate to 98.63 rather than round to 98.63 through any other path, so a case like 10000 at 10 percent over 1 day, exactly 2.7397..., must give 2.73 and not 2.74. monthDay 40 with unit "1" must give "天" and be estimated per day. A zero, negative or NaN amount must give 0 without throwing, and so must a borroePeriod of 0. An awardAmonut of 0 must leave the total equal to the base interest. Finally, getPeriodTimeUnit must still return "天" for null, "0" and unknown codes, and "月" only for "1" with a short monthDay, because the detail screen's period hint depends on it.

@@ -5,12 +5,17 @@
  * getStatusType folds English and Chinese status names into one small integer. The whole object
  * moves between components as a Parcel whose read order must match the write order field for
  * field.
+ * It also estimates, for an amount a user is about to invest, the interest and the award the
+ * listing would pay over its period, using simple interest on the annual rates.
  */
 package com.dorterel.xianqianbao.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BidInfo implements Parcelable {
     public static final Parcelable.Creator<BidInfo> CREATOR = new Parcelable.Creator<BidInfo>() {
@@ -72,28 +77,31 @@
     public String vArea;
     public String verifyTime;
 
+    // Divisors that turn an annual percentage into the share earned over the period.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+    private static final BigDecimal DAYS_PER_YEAR = BigDecimal.valueOf(365);
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The result is "天" unless monthDay is 31 or less and periodTimeUnit is "1", which gives "月".
-     * For example, monthDay 40 with unit "1" still gives "天", because the monthDay check runs
-     * first. A null or unknown unit also gives "天".
+     * The period counts in months only when monthDay is 31 or less and periodTimeUnit is "1".
+     * For example, monthDay 40 with unit "1" still counts in days, because the monthDay check
+     * comes first. A null or unknown unit also counts in days.
+     */
+    public boolean isMonthlyPeriod() {
+        return this.monthDay <= 31 && "1".equals(this.periodTimeUnit);
+    }
+
+    /**
+     * Gives "月" when isMonthlyPeriod is true and "天" otherwise, so the label always matches the
+     * unit the return estimates use.
      */
     public String getPeriodTimeUnit() {
-        String result = "天";
-        if (this.monthDay > 31) {
-            result = "天";
-        } else if (this.periodTimeUnit != null) {
-            if (this.periodTimeUnit.equals("0")) {
-                result = "天";
-            } else if (this.periodTimeUnit.equals("1")) {
-                result = "月";
-            }
-        }
-        return result;
+        return isMonthlyPeriod() ? "月" : "天";
     }
 
     /**
@@ -177,6 +185,61 @@
      */
     public boolean isTimingBid() {
         return this.isTime == 1;
+    }
+
+    /**
+     * Interest the base yield pays on amount over the whole period, rounded down to the cent.
+     * borrowAnnualYield is already a percentage, so 12 means twelve percent a year.
+     */
+    public double getExpectedInterest(double amount) {
+        if (!isUsable(this.borrowAnnualYield)) {
+            return 0;
+        }
+        return estimateInterest(amount, BigDecimal.valueOf(this.borrowAnnualYield));
+    }
+
+    /**
+     * The extra the award pays on amount over the whole period, rounded down to the cent.
+     * awardAmonut is a fraction, so 0.01 is treated as one percent a year.
+     */
+    public double getExpectedAward(double amount) {
+        if (!isUsable(this.awardAmonut)) {
+            return 0;
+        }
+        return estimateInterest(amount, BigDecimal.valueOf(this.awardAmonut).movePointRight(2));
+    }
+
+    /**
+     * The sum of getExpectedInterest and getExpectedAward, so the total always matches the two
+     * parts shown next to it. For 10000 at 12 plus an award of 0.01 over 3 months this is 325.0.
+     */
+    public double getExpectedProfit(double amount) {
+        return BigDecimal.valueOf(getExpectedInterest(amount))
+                .add(BigDecimal.valueOf(getExpectedAward(amount)))
+                .doubleValue();
+    }
+
+    /**
+     * Simple interest: amount times the annual percent times borroePeriod, divided by 100 and by
+     * 12 for a monthly period or 365 otherwise, then rounded down to two decimals so the estimate
+     * never promises more than the listing pays. A non-positive, NaN or infinite amount and a
+     * borroePeriod of 0 or less give 0.
+     */
+    private double estimateInterest(double amount, BigDecimal annualPercent) {
+        if (!isUsable(amount) || this.borroePeriod <= 0) {
+            return 0;
+        }
+        BigDecimal periodsPerYear = isMonthlyPeriod() ? MONTHS_PER_YEAR : DAYS_PER_YEAR;
+        return BigDecimal.valueOf(amount)
+                .multiply(annualPercent)
+                .multiply(BigDecimal.valueOf(this.borroePeriod))
+                .divide(ONE_HUNDRED.multiply(periodsPerYear), 2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    // NaN fails the comparison, and BigDecimal.valueOf would throw for NaN or infinity.
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
